Numeric settings in the RunDB server configuration are not treated alike. A mistyped interval or timeout for the unused-connection check escapes as a bare NumberFormatException that does not name the setting, and a bad RMI port runs setting and value together. Empty text means "not set" for some numbers and fails for others. A very long alive-check interval silently wraps to a wrong value.

Every bad number, including an alive interval too long to hold in milliseconds, should raise WedgeConfigException naming the setting and its value. Empty numeric settings should count as absent. Valid values must load as today.

Six numeric settings are read here: the unuse interval and timeout, the alive interval, the require timeout, the query timeout and the RMI port. Each one carries its own handwritten mix of null test, length test, parse and error report. The copies have drifted apart, and the differences are exactly what an administrator meets when a value in the configuration is wrong.

The unuse pair is the weakest. Both values go straight into Integer.parseInt once they are non-null, with nothing around the call. If the interval is written as 30s, the method leaves with NumberFormatException. That exception carries the text but says nothing about which setting held it. The summary at the top of the file already claims that bad numbers raise WedgeConfigException, so the code breaks its own description in these two cases.

Empty text is the second difference. The alive interval, the query timeout and the port all test the length and skip an empty string, so they keep their defaults. The require timeout deliberately does not, as its comment says, and ends in WedgeConfigException. The unuse pair fails on empty text too, only with the wrong exception. Somebody who blanks an attribute to fall back to the default gets three different outcomes depending on which number it was.

The third problem gives no error at all. The alive interval is parsed as an int of seconds and then multiplied by 1000 in place, still as an int. With 30 the result is 30000, as intended. With 3000000 the product should be 3000000000, which does not fit, and the field ends up as -1294967296. Start takes its JDBC check interval from getConnectionCheckInterval, so a negative number reaches the code that does the checking, and nothing at load time hints at why.

The port has a smaller flaw of the same family. It does wrap the parse failure, but it passes one string to the message, made by joining network/rmi directly to the value. For abc that is network/rmiabc. The other wrapped numbers pass two arguments, the path with the attribute name and then the offending text. The message XCF_ILLEGAL_NUMBER_FORMAT is probably written for two arguments, so the port case likely reads badly as well as running its parts together.

I could patch each place: add a catch to the unuse pair, a length test to the require timeout, a range test to the alive interval, a second argument to the port. That would fix today's cases but leave six copies of the same decisions, and copying is how they drifted. I prefer to state the rules once, in a few private methods at the end of the class, and let each setting say only where it lives and what it falls back to. The alive and query blocks already contain the right shape, so the shared form is mostly theirs.

I considered parsing everything as a long through a single method and narrowing afterwards. That would have to recreate the int range check that Integer.parseInt does for free, and a query timeout of 3000000000, which is rejected today, could slip through if a cast were careless. So readIntSetting and readLongSetting stay separate, each using the parser that its field already relies on. The require timeout remains a long and the others remain ints.

The alive interval gets its own reader, readSecondsSetting, because the unit conversion and the range test belong together. It parses the seconds as an int, as now, and multiplies by a long constant so that the product is exact. If the product lies outside the int range it raises NumberFormatException inside the same try, which the catch turns into the ordinary configuration error. The largest accepted value is therefore 2147483 seconds, giving 2147483000. The next one, 2147484, wraps to a negative number under the present lines and is refused under the new ones.

Refusing is better than capping at the largest int. A capped interval would run with something other than what was written, and nobody would be told. The require timeout does clamp negatives to zero, but that is an established rule with an obvious meaning, and I keep it as it is. I add no new rule for negative alive intervals either: -5 still becomes -5000. Whether a negative interval makes sense is a separate question.

The fallback needs some care. At present an absent attribute simply leaves the field alone; it does not assign a literal default. I keep that by passing the field's current value to the reader and returning it when there is no text. The unuse interval thus stays at 30000 and the port at -1 without those figures being repeated. For the alive interval the value passed in is already in milliseconds, so it must be returned without scaling, and the reader returns before the multiplication.

Emptiness is decided in one small method that turns an empty string into null, so the three parsers test only for null. An empty require timeout then stays at 0 where it fails today, and an empty unuse interval keeps 30000. These are the places where a configuration that used to be rejected now loads, and that is intended. I do not trim spaces: a value with a stray blank fails to parse today and continues to fail, only with the setting named in every case.

The error itself is also built in one place, from the path, the attribute and the text, with the parse exception as its cause. For the alive interval, the require timeout and the query timeout, the two arguments come out exactly as they do now, because the label is still the path, a comma and a space, then the attribute. For the port, abc now gives network/rmi, port and abc as separate arguments. The unuse pair gains a label ending in [@type="unuse"], interval or timeout, together with the bad text.

Beyond the readers, five local strings that only carried raw text to the parses lose their purpose and go. The summary at the top should mention the treatment of empty numbers and of oversized ones. The protected fields and the getters keep their names and types, which matters because RunDBServerTest reads and sets usingCheckConnectionInterval and usingCheckConnectionTimeout directly. It still has to be checked that nothing around the load catches NumberFormatException on purpose, though that seems unlikely.

A test should load small configurations and pin the boundaries. An unuse timeout of abc must raise WedgeConfigException with NumberFormatException as its cause. Empty text in each of the six must leave the default in place. Alive intervals of 30 and 2147483 must give 30000 and 2147483000, while 2147484 must be refused. A require timeout of -500 must still give 0. One plain valid value for each setting completes the picture, since loading those unchanged is the part that existing installations depend on.

@@ -3,7 +3,8 @@
  * exposes them through getters. setProperties reads each value through the inherited configModule
  * and fills in defaults for optional values that are absent. It converts some values: the
  * alive-check interval goes from seconds to milliseconds, isolation names become JDBC constants,
- * and negative require timeouts become zero. It raises WedgeConfigException for bad numbers,
+ * and negative require timeouts become zero. Numeric settings that are absent or empty keep
+ * their defaults. It raises WedgeConfigException for bad or oversized numbers,
  * unknown isolation names, bad AutoCommit text or check classes that cannot be loaded. The getters
  * only return what setProperties stored, so their results depend on it having run.
  */
@@ -57,6 +58,11 @@
      * reads in different units.
      */
     private static final String ATTRIB_INTERVAL = "interval";
+
+    /**
+     * Factor for settings given in seconds; a long, so that the product cannot wrap as an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // ------------------------------------------------------------
 	// * private static final String
@@ -175,11 +181,6 @@
         ElementList jdbcIsolationElements = null;
         ElementList jdbcAutoCommitElements = null;
         Element e = null;
-        String requireTimeout = null;
-        String rmiPortStr = null;
-        String interval = null;
-        String timeout = null;
-        String queryTimeOut = null;
         
 
         try{
@@ -296,18 +297,12 @@
 			// ------------------------
 			// 未使用コネクションチェック間隔・タイムアウト設定（Ｍｉｌｌｉ秒）
 			// ------------------------
-			if ((interval = configModule.moduleMatchProperty(
-					REL_XPATH_CONNECTION_CHECK + "[@type=\"unuse\"]", ATTRIB_INTERVAL, false)) != null) {
-				// Taken as milliseconds with no range check and no catch, so a non-numeric value
-				// leaves this method as NumberFormatException; when absent, the 30000 default
-				// stays.
-				usingCheckConnectionInterval = Integer.parseInt(interval);
-			}
-			if ((timeout = configModule.moduleMatchProperty(
-					REL_XPATH_CONNECTION_CHECK + "[@type=\"unuse\"]", ATTRIB_TIMEOUT, false)) != null) {
-				// Parsed under the same rules as the unuse interval; when absent, it stays 0.
-				usingCheckConnectionTimeout = Integer.parseInt(timeout);
-			}
+			// Both are taken as milliseconds; when absent or empty, the interval stays at 30000 and
+			// the timeout at 0.
+			usingCheckConnectionInterval = readIntSetting(
+					REL_XPATH_CONNECTION_CHECK + "[@type=\"unuse\"]", ATTRIB_INTERVAL, usingCheckConnectionInterval);
+			usingCheckConnectionTimeout = readIntSetting(
+					REL_XPATH_CONNECTION_CHECK + "[@type=\"unuse\"]", ATTRIB_TIMEOUT, usingCheckConnectionTimeout);
 
 			connectionCheckClassName = configModule.moduleMatchProperty(
 					REL_XPATH_CONNECTION_CHECK + "[@type=\"alive\"]", "class", false);
@@ -331,23 +326,10 @@
 			// ------------------------
 			// コネクション有効性チェック間隔設定（Ｍｉｌｌｉ秒）
 			// ------------------------
-			chr = configModule.moduleMatchProperty(REL_XPATH_CONNECTION_CHECK + "[@type=\"alive\"]",
-					ATTRIB_INTERVAL, false);
-			if (chr != null) {
-				if (chr.length() > 0) {
-					try {
-						connectionCheckInterval = Integer.parseInt(chr);
-						// The alive interval is configured in seconds, so "30" becomes 30000
-						// milliseconds; when absent or empty it stays 0.
-						connectionCheckInterval *= 1000; // Convert mills
-					} catch (NumberFormatException nfe) {
-						String[] args = new String[] { REL_XPATH_CONNECTION_CHECK + "[@type=\"alive\"], " + ATTRIB_INTERVAL,
-								chr };
-						throw new WedgeConfigException(nfe, WedgeMessage.getRunDBMessage("XCF_ILLEGAL_NUMBER_FORMAT",
-								args));
-					}
-				}
-			}
+			// The alive interval is configured in seconds, so "30" becomes 30000 milliseconds; when
+			// absent or empty it stays 0.
+			connectionCheckInterval = readSecondsSetting(
+					REL_XPATH_CONNECTION_CHECK + "[@type=\"alive\"]", ATTRIB_INTERVAL, connectionCheckInterval);
 
 			// ------------------------
 			// 疎通チェックＳＱＬ文設定
@@ -364,59 +346,27 @@
 			// ------------------------
 			// DB未接続時接続許容タイムアウト設定
 			// ------------------------
-			requireTimeout = configModule.moduleMatchProperty("db/connection/require", ATTRIB_TIMEOUT, false);
-			// Unlike the other numeric settings, empty text is not skipped here, so an empty
-			// timeout attribute fails parsing and raises WedgeConfigException.
-			if (requireTimeout != null) {
-				try {
-					requireConnectionTimeoutMillisec = Long.parseLong(requireTimeout);
-				} catch (NumberFormatException e2) {
-					String[] args = new String[] { "db/connection/require, " + ATTRIB_TIMEOUT, requireTimeout };
-					throw new WedgeConfigException(e2, WedgeMessage.getRunDBMessage("XCF_ILLEGAL_NUMBER_FORMAT", args));
-				}
-
-				// Negative values are clamped, so "-500" is stored as 0; an absent attribute also
-				// leaves 0.
-				if (requireConnectionTimeoutMillisec < 0) {
-					requireConnectionTimeoutMillisec = 0;
-				}
+			requireConnectionTimeoutMillisec = readLongSetting("db/connection/require", ATTRIB_TIMEOUT,
+					requireConnectionTimeoutMillisec);
+			// Negative values are clamped, so "-500" is stored as 0; an absent or empty attribute
+			// also leaves 0.
+			if (requireConnectionTimeoutMillisec < 0) {
+				requireConnectionTimeoutMillisec = 0;
 			}
 
 			// ------------------------
 			// クエリ実行時タイムアウト
 			// ------------------------
-			queryTimeOut = configModule.moduleMatchProperty("db/connection/check[@type=\"querytimeout\"]",
-					ATTRIB_TIMEOUT, false);
 			// When absent or empty, queryTimeout stays at -1; the getter documents the unit as
 			// seconds.
-			if (queryTimeOut != null) {
-				if (queryTimeOut.length() > 0) {
-					try {
-						queryTimeout = Integer.parseInt(queryTimeOut);
-					} catch (NumberFormatException nfe) {
-						String[] args = new String[] { "db/connection/check[@type=\"querytimeout\"], "
-								+ ATTRIB_TIMEOUT, queryTimeOut };
-						throw new WedgeConfigException(nfe, WedgeMessage.getRunDBMessage("XCF_ILLEGAL_NUMBER_FORMAT",
-								args));
-					}
-				}
-			}
+			queryTimeout = readIntSetting("db/connection/check[@type=\"querytimeout\"]", ATTRIB_TIMEOUT,
+					queryTimeout);
 
 			// ------------------------
 			// RMIのポート番号の設定
 			// ------------------------
-			rmiPortStr = this.configModule.moduleMatchProperty("network/rmi", "port", false);
 			// When absent or empty, rmiPort stays at -1.
-			if (rmiPortStr != null) {
-				if (rmiPortStr.length() > 0) {
-					try {
-						rmiPort = (new Integer(rmiPortStr)).intValue();
-					} catch (NumberFormatException nfe) {
-						throw new WedgeConfigException(nfe, WedgeMessage.getRunDBMessage("XCF_ILLEGAL_NUMBER_FORMAT",
-								"network/rmi" + rmiPortStr));
-					}
-				}
-			}
+			rmiPort = readIntSetting("network/rmi", "port", rmiPort);
 
 			list = configModule.moduleMatch(REL_XPATH_CONVERT, false);
 			// The array is sized from the match count and filled in match order, so no matches
@@ -703,4 +653,72 @@
 		return queryTimeout;
 	}
 
+	/**
+	 * Reads an optional int setting; currentValue is returned when it is absent or empty.
+	 */
+	private int readIntSetting(String xpath, String attribute, int currentValue) throws WedgeConfigException {
+		String text = readNumberText(xpath, attribute);
+		if (text == null) {
+			return currentValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw illegalNumber(nfe, xpath, attribute, text);
+		}
+	}
+
+	/**
+	 * Reads an optional long setting; currentValue is returned when it is absent or empty.
+	 */
+	private long readLongSetting(String xpath, String attribute, long currentValue) throws WedgeConfigException {
+		String text = readNumberText(xpath, attribute);
+		if (text == null) {
+			return currentValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			throw illegalNumber(nfe, xpath, attribute, text);
+		}
+	}
+
+	/**
+	 * Reads an optional setting given in seconds and returns it in milliseconds. currentMillis is
+	 * already in milliseconds and is returned as it is when the setting is absent or empty.
+	 */
+	private int readSecondsSetting(String xpath, String attribute, int currentMillis) throws WedgeConfigException {
+		String text = readNumberText(xpath, attribute);
+		if (text == null) {
+			return currentMillis;
+		}
+		try {
+			long millis = Integer.parseInt(text) * MILLIS_PER_SECOND;
+			// A product that does not fit an int is reported like any other bad number.
+			if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+				throw new NumberFormatException(text);
+			}
+			return (int) millis;
+		} catch (NumberFormatException nfe) {
+			throw illegalNumber(nfe, xpath, attribute, text);
+		}
+	}
+
+	/**
+	 * Returns the text of an optional numeric setting, or null when it is absent or empty.
+	 */
+	private String readNumberText(String xpath, String attribute) throws WedgeConfigException {
+		String text = configModule.moduleMatchProperty(xpath, attribute, false);
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * Builds the exception that names a numeric setting and the text that was rejected.
+	 */
+	private WedgeConfigException illegalNumber(NumberFormatException nfe, String xpath, String attribute,
+			String text) {
+		String[] args = new String[] { xpath + ", " + attribute, text };
+		return new WedgeConfigException(nfe, WedgeMessage.getRunDBMessage("XCF_ILLEGAL_NUMBER_FORMAT", args));
+	}
+
 }
